Whenever the date dialog on the age calculator opens, it starts at today's date. That happens even when a complete birth date is already in the age field. Someone who typed "15/08/1990" and taps to adjust it by a day has to scroll back through decades before they can change anything. The dialog should open on the date already in the field when that text is a complete, real day/month/year date. When the field is empty, half typed or not a real date, it should still open on today.

Today `bt_calc_age` builds the `DatePickerDialog` from `Calendar.getInstance()`. It passes that calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH`, so the picker always opens on today and ignores `ageInput`. That field is also where the chosen date ends up, because `AgeDatePickerListener` writes the formatted date back into `ageInput` with `setText`. The field and the dialog therefore describe the same value, yet the dialog never reads it back. The first pick works fine. Every later correction, and every correction of a typed date, starts from the wrong place. A birth date is almost always decades in the past, so the gap is large.

The fix is to take the starting calendar from the field whenever the field holds a usable date, and otherwise keep today. I put this in a small private method that returns a `Calendar`. `bt_calc_age` then only swaps its first line and keeps the rest of its dialog construction unchanged. The Javadoc on `bt_calc_age` currently says the picker is preset to today's year, month and day. That stops being true, so the comment has to change with the code.

The date format must match what the rest of the screen uses. The calculate path in `ClickHandler` parses `ageInput` with `new SimpleDateFormat("dd/MM/yyyy", Locale.US)`. I use the same pattern, kept in one private constant, and the same locale. I could reuse the public `dateFormat` field instead, but it is null until the calculate button has run once, and `ClickHandler` reassigns it. Relying on it would make the preset depend on the order of clicks. A local formatter avoids that and leaves the field exactly as callers expect it.

The parse has to be strict in three ways, because `ageInput` is edited live through `BirthDateTextWatcher` and often holds a half-typed value. First, `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, and it reads "yyyy" from as few digits as are present. I therefore parse with a `ParsePosition` and accept the result only when the index reaches the end of the text. Second, the text must be exactly as long as the pattern, which is ten characters. Without that check, "15/08/19" would be consumed in full and would open the picker in the year 19. Third, the formatter is set non-lenient. Otherwise "31/02/1990" would silently roll into March, and a clearly wrong entry would open on a date the user never typed. Any of these failures falls back to today, which is the current behaviour. Leading and trailing spaces are trimmed before the checks, which only makes the preset more forgiving and does not touch what the calculate button parses.

For example, with "15/08/1990" in the field, the current code opens on today. The new code gets a parse index of 10, equal to the text length. It sets the calendar to that date and opens on year 1990, month index 7, day 15. With "15/08/19" the current code also opens on today. The new code rejects it on length, 8 against 10, and still opens on today. With an empty field both versions open on today.

I call `ageInput.getText()` without a null check. The method is reached only from the click on a view that exists after `onCreate` has bound `ageInput`, so the field is set by then. Whatever `ReportFormHelper.showDatePicker` does to the picker, probably setting limits such as a maximum date, is applied after the preset as before. I leave that path alone.

Nothing a caller relies on changes. The `dateSetListener` still receives the chosen date. The public fields and `DEFAULT_VALUE` stay as they are. The calculate logic and its own parsing are untouched. The new imports are `ParsePosition` and `Locale`, both from the standard library. `Locale.US` is the same choice the calculate path already makes.

A test should open the dialog with several field contents: "15/08/1990", an empty field, "15/08/19", "31/02/1990" and a value with trailing characters such as "15/08/1990x". It should check that the picker's year, month and day are 1990/7/15 for the first case and today for all the others.

@@ -26,8 +26,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.handlers.AgeDatePickerListener;
 import app.handlers.BirthDateTextWatcher;
@@ -36,6 +38,8 @@
 
 public class AgeCalculator extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Pattern of the birth date held in ageInput, the same one the calculate button parses.
+    private static final String BIRTH_DATE_PATTERN = "dd/MM/yyyy";
     //date format + some other data members
     public SimpleDateFormat dateFormat;
     public Date birthDate;
@@ -87,6 +91,29 @@
         calculateButton.setOnClickListener(new ClickHandler(this, 17));
     }
 
+    /**
+     * Returns a calendar set to the birth date currently in ageInput, or to today when the field is
+     * empty, only partly typed, or does not hold a real date.
+     */
+    private Calendar initialPickerDate() {
+        Calendar c = Calendar.getInstance();
+        String text = ageInput.getText().toString().trim();
+        if (text.length() != BIRTH_DATE_PATTERN.length()) {
+            return c;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date typed = format.parse(text, position);
+        // parse stops at the first character it cannot read, so text with trailing characters
+        // is only accepted when it is consumed to the end.
+        if (typed == null || position.getIndex() != text.length()) {
+            return c;
+        }
+        c.setTime(typed);
+        return c;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen; any other menu item falls through to the default
@@ -99,11 +126,12 @@
     }
 
     /**
-     * Uses the clicked view only for its context, and opens the picker preset to today's year,
-     * month and day, with dateSetListener receiving the chosen date.
+     * Uses the clicked view only for its context, and opens the picker preset to the birth date
+     * already in ageInput, or to today's year, month and day when there is none, with
+     * dateSetListener receiving the chosen date.
      */
     public void bt_calc_age(View view) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = initialPickerDate();
         final DatePickerDialog dialog = new DatePickerDialog(view.getContext(), dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         ReportFormHelper.showDatePicker(dialog.getDatePicker(), dialog);
     }
